Dictation failures are silent today. When recognition fails, for example because of a network problem or because the user says nothing, the error callback does nothing. The user gets no explanation, and any segments already heard stay in the shared result map. They are then glued onto the front of the next session's text.

A second problem: segments whose result carries no usable "sn" all share one key, so each one overwrites the previous one and text is lost.

Wanted behaviour: on a failure, keep the text heard so far, start the next session clean, and tell the user what went wrong. Unnumbered segments should be kept in order, not dropped.

Right now the helper only reacts to results. The recogniser listener forwards onResult to handleResult, and onEndOfSpeech and onError have empty bodies. handleResult parses the segment text, reads "sn" from the result JSON, and stores the text in the LinkedHashMap under that key. It then joins every stored value in insertion order and pushes the joined text to the dialog with updateResult. The map is cleared only when isLast is true.

That last detail is the core of the problem. A session that ends in an error never delivers a final result, so the map is never cleared. Clearing depends entirely on the isLast flag, and nothing else in this class empties the map.

The map instance is shared with the dialog through setResultMap, and resultMap is only replaced when the helper is constructed again. So if the same dialog runs another session, probably through its own retry or restart control, the stale segments are still at the front of the insertion order. The next joined string would start with the old text.

The user also gets no feedback at all. initListener shows a toast for a failed initialisation, but a failed recognition says nothing.

The second weakness is in the keying. optString("sn") returns an empty string when the field is missing. If the JSON does not parse at all, sn stays null. Either way, every such segment lands under the same key, "" or null, and replaces whatever was there.

Here is a concrete case. Two results with no sn, carrying "你好" and then "世界", currently leave the map as {"": "世界"}, and the dialog shows "世界". The first half of the sentence is gone.

For the error path, I want onError to delegate to a new handleError, mirroring how onResult delegates to handleResult. handleError does three things.

First, if the map holds any segments, it sends the joined text to the dialog through updateResult with isLast set to true. This is exactly the call the dialog already receives at the end of a normal session, so I am not relying on any dialog behaviour that is not already exercised. What the user said before the failure is kept rather than silently discarded.

Second, it resets the session state.

Third, it shows a short toast built from the error's description and code. The wording follows the existing initialisation toast, "初始化失败，错误码：" + code, so the new one reads "识别失败：" + description + "，错误码：" + code. The toast is guarded against a null error, since the listener contract does not promise a non-null argument.

When the map is empty, for instance when the user never spoke, I skip the updateResult call. Otherwise the dialog would be handed an empty final string, which could plausibly blank out the target view. In that case only the toast appears.

I considered simply clearing the map in onError and doing nothing else. That fixes the carry-over, but it throws away text the user can see in the dialog and may want to keep, and it still leaves the failure unexplained. I also considered having the helper tear down and recreate the recogniser on error. That would depend on dialog internals I have not checked and goes well beyond what the failure needs.

For the keying, I add a per-session counter, segmentCount, and a small segmentKey method. Every result increments the counter. If sn is null or empty, the key becomes UNNUMBERED_KEY_PREFIX followed by the count; otherwise the key is sn itself. Real sn values probably arrive as plain numbers from the service, so a key like "unnumbered_2" cannot collide with them.

With this, the two-result example becomes {"unnumbered_1": "你好", "unnumbered_2": "世界"}, which joins to "你好世界". The documented numbered case is unchanged: sn 1 "你好" and sn 2 "世界" still join to "你好世界", and a repeated sn still replaces the earlier text in its original position, because put on an existing key in a LinkedHashMap keeps the key's place.

Resetting needs to happen in three situations: at the start of a session, after the last result, and after an error. I fold the clear and the counter reset into resetSession so these paths cannot drift apart. handleResult calls it when isLast is true, in place of the bare resultMap.clear(), and handleError calls it unconditionally. startRecognition already builds a fresh LinkedHashMap; I set segmentCount to 0 next to it so a new helper starts from a known state.

The joining loop moves into joinSegments. It is the same StringBuffer iteration over keySet in insertion order, now used by both handleResult and handleError so the flushed text on error is built the same way as normal updates.

On ordering inside handleError: the flush must happen before resetSession, because joinSegments reads the map that resetSession empties. In handleResult the order is already right, with updateResult first and reset second, matching the existing comment that clearing only after the final update lets the next session start empty.

An error that arrives after a final result finds an empty map. It produces only the toast, which seems right.

A few comments now describe the old behaviour and need updating. The listener's Javadoc says the error callback has an empty body. The comment in handleResult says a failed parse stores the segment under the null key. The class header says the map is cleared after the last result of a session. Each of these has to match the new behaviour.

The public surface does not change. The constructor signature is the same, so every caller that passes an activity and an edit field keeps working exactly as before. Recogniser parameters, preference keys and the audio path are untouched.

A test should pin down several things. Two sn-less results join to "你好世界" instead of "世界". Numbered segments with a repeated sn still replace in place. After an error following one partial segment, the dialog receives that segment's text with isLast true and the map is empty afterwards. A following session's first result is not prefixed by earlier text. An error with an empty map produces no updateResult call.

@@ -4,7 +4,9 @@
  * preferences, and shows the dialog. The dialog is given the listener, the target view and the
  * shared result map. Each result comes back through the listener to handleResult, which stores the
  * segment by its "sn" value, joins all stored segments in order and sends the combined text to the
- * dialog. The map is cleared after the last result of a session.
+ * dialog. The map is cleared after the last result of a session, and also when recognition fails;
+ * on a failure any text already recognised is first handed to the dialog as the final result, and
+ * the error is shown in a short toast.
  */
 package com.prilerix.edtpatient.core.Manager;
 
@@ -39,9 +41,19 @@
     private String engineType = "cloud";//引擎路劲云端
     private SpeechDialog speechDialog;
     private HashMap<String, String> resultMap;//存储识别结果的map
-
-    /**
-     * Only onResult does work; the end-of-speech and error callbacks have empty bodies.
+    /**
+     * Counts the segments received in the current session. A segment whose result carries no
+     * usable "sn" value is stored under a key built from this count, so it never overwrites
+     * another segment.
+     */
+    private int segmentCount;
+    /**
+     * Prefix of the keys given to segments without a usable "sn" value.
+     */
+    private static final String UNNUMBERED_KEY_PREFIX = "unnumbered_";
+
+    /**
+     * onResult and onError do the work; the end-of-speech callback has an empty body.
      */
     private SpeechRecognitionListener recognizerListener = new SpeechRecognitionListener() {
 
@@ -57,7 +69,7 @@
 
         @Override
         public void onError(SpeechError error) {
-
+            handleError(error);
         }
 
     };
@@ -134,6 +146,7 @@
         // A new insertion-ordered map is made for each session, so joined text follows the order
         // in which segments arrived; this same instance is shared with the dialog.
         resultMap = new LinkedHashMap<>();
+        segmentCount = 0;
         // 初始化识别对象
         recognizer = SpeechRecognizer.createRecognizer(activity, initListener);
         //创建识别弹窗页面
@@ -157,24 +170,21 @@
         String sn = null;
         try {
             JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-            // If parsing throws, sn stays null and the segment is stored under the null key.
+            // If parsing throws, sn stays null and the segment is given a key of its own.
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A repeated sn replaces the earlier text in its original position; for example, sn 1 "你好"
-        // and sn 2 "世界" join to "你好世界".
-        resultMap.put(sn, result);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
-        }
+        // and sn 2 "世界" join to "你好世界". A segment with no usable sn (missing, empty or
+        // unparsable) is appended under its own key instead of overwriting another segment.
+        resultMap.put(segmentKey(sn), result);
         // The whole joined text is sent each time, not just the newest segment.
-        speechDialog.updateResult(resultBuffer.toString(), isLast);
-        // isLast marks the last result of a session. Clearing only after the final update lets
+        speechDialog.updateResult(joinSegments(), isLast);
+        // isLast marks the last result of a session. Resetting only after the final update lets
         // the next session start from empty text.
         if (isLast) {
-            resultMap.clear();
+            resetSession();
         }
 
     }
@@ -189,4 +199,52 @@
         final String[] perms = {Manifest.permission.RECORD_AUDIO};
         return PermissionUtils.checkPermissions(this.activity, requestCode, perms);
     }
+
+    /**
+     * 识别出错
+     * */
+    private void handleError(SpeechError error) {
+        // Text recognised before the failure is handed to the dialog as the final result, so it is
+        // kept for the user instead of being carried into the next session.
+        if (!resultMap.isEmpty()) {
+            speechDialog.updateResult(joinSegments(), true);
+        }
+        resetSession();
+        if (error != null) {
+            Toast.makeText(activity, "识别失败：" + error.getErrorDescription() + "，错误码：" + error.getErrorCode(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成结果存储的key
+     *
+     * @param sn 结果中的"sn"值，可能为null或空
+     * @return sn本身；sn不可用时返回本次会话内唯一的key
+     */
+    private String segmentKey(String sn) {
+        segmentCount++;
+        if (sn == null || sn.isEmpty()) {
+            return UNNUMBERED_KEY_PREFIX + segmentCount;
+        }
+        return sn;
+    }
+
+    /**
+     * 按到达顺序拼接所有识别片段
+     * */
+    private String joinSegments() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : resultMap.keySet()) {
+            resultBuffer.append(resultMap.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * 清空本次会话的识别片段
+     * */
+    private void resetSession() {
+        resultMap.clear();
+        segmentCount = 0;
+    }
 }
